The picker tests only ever tick rows. Nothing checks that tapping a ticked row again takes its tick away, and nothing checks what Add does after ticks are taken back. Only the contact picker is checked for starting clean on a second visit. A search that finds nobody, or a search cleared back to empty, is never tried. The unknown SMS sender is shown by number but never added.

If untick ever broke, a user could blacklist numbers they deselected, and no test would notice. The suite should cover unticking, revisits and the remaining search and sender cases in all three pickers.

The test class drives the three pickers that BlackList opens. Each test seeds the fake phone with App.contact, App.call or App.sms, opens the picker with App.choose and App.next, and reads rows through the adapter with the row and text helpers. It then taps rows and presses R.id.count, the Add button. Every tap in the current tests moves a row from unticked to ticked. The count text is only checked as it rises, to "Add (3)", "Add (2)" and "Add (1)". So the reverse direction of the tick, which a user depends on every time they change their mind, is never exercised in any of the three pickers.

That gap matters more than it first looks. The contact picker keeps its ticks on the shared static list SpeakModeActivity.allContactOfMyPhone. The existing test already notes that ticks from one visit must be cleared before the next. That means the tick state lives in model objects, not in the row views, so a second tap has to find the same model and flip it back. The call log and inbox pickers build their rows on a worker thread, and their tick state probably sits on per-row models too. If the toggle only ever set the flag, or if the counter only ever incremented, the current suite would stay green. Add would then store numbers the user had deselected. For a blacklist that means silencing people who should be announced.

The second gap is the revisit. The contact test reopens the picker and checks that Add with nothing ticked stores nothing. The call log and inbox pickers are never reopened, although they reload on every visit and could just as easily carry stale selections if their models were kept anywhere static.

There are also two smaller holes. Search is only tried with "B", which narrows the list but never empties it and is never cleared. The SMS test adds only the sender that matches a contact, so the path where the stored name falls back to the message address is untested for SMS. The call log test covers that fallback for unnamed callers with "555-0105".

I want to cover all of this without inventing new entry points into the app. Everything I use is already called in this file in the same way: App.contact, App.call, App.sms, App.blackList, App.choose, App.next, App.loaded, performClick on rows from row(list, i), contacts.editText.setText, the count and stored helpers, and addNothing. The last one already asserts the "Please select atleast on contact" toast and that the picker is not finishing. That gives me a precise way to say "nothing is ticked" without guessing what the Add button's text reads at zero, which no existing line shows.

Since several tests tap a row twice, I add a small helper, tapTwice, next to addNothing. It fetches the row view twice with row(list, i) and clicks each. That mirrors how the contact test already clicks fresh views from getView rather than holding one, so it also shows the tick lives in the model rather than in a particular view instance. I keep the explicit two clicks in one place where I want to check isCheck between them.

I also tighten the existing tests slightly, without dropping or loosening any check. In the contact test, after the three ticks and before "Add (3)", I assert that SpeakModeActivity.allContactOfMyPhone.get(0).isCheck is true. The test already asserts that the same entry is false on the second visit. Without a positive check first, that later assertion would also pass if ticking never touched the static list at all.

In the call log test I tap the withheld row, row 3, twice before ticking Bob and 555-0105. The expectations that follow stay exactly as they are: "Add (2)", two stored entries, and 555-0105 stored by number as the second. They now also prove that a ticked-then-unticked row is neither counted nor stored. In the SMS test I do the same with the unknown sender at row 0 before ticking Ann, and "Add (1)" and the single stored "Ann" entry still hold.

Then come three new tests. The contact one seeds Ann, Bob and Cy with distinct numbers. It ticks and unticks row 0, checking isCheck on the static list both ways, and then calls addNothing and checks that nothing is stored. Next it ticks Bob and Cy and unticks Cy with tapTwice, expecting "Add (1)". It sets the search to "Z", which matches none of the names and expects an empty adapter. It clears the search and expects all three rows back, with Cy last. Finally it presses Add and expects exactly Bob, 555-0102, stored. That also checks that a tick survives the search being narrowed and cleared, which the existing test hints at with "B" but never confirms after clearing.

The call log test seeds Ann and Bob. It taps the newest row twice and expects addNothing to pass. It ticks Bob, ticks and unticks Ann, and expects "Add (1)" and a single stored Bob with 555-0102. It then reopens the picker, waits with App.loaded, and expects Add to do nothing and the stored count to stay at one. I deliberately do not assert the row count on the second visit, because whether the picker hides numbers already on the blacklist is not something these lines settle.

The SMS test reuses the existing inbox setup. It ticks both rows and expects "Add (2)", then unticks both in the opposite order and expects addNothing and an empty store. Next it ticks only the unknown sender, presses Add, and expects one stored entry whose name and number are both 555-0199. That matches what the row displays and what the call log does for unnamed callers. Last, it reopens the inbox and expects Add to do nothing and the store to hold one entry.

Here is one concrete input. The call log holds Ann and Bob, and I tap row 0 (Bob, the newest) twice and then press Add. Under the present tests no such sequence exists, so a broken toggle would leave Bob ticked and store him silently. Under the new test, addNothing demands the toast and an unfinished picker, and the store must have zero entries. Another input is the contact picker with "Z" typed in: today nothing asserts what an empty filter does. The new test expects an adapter count of 0, and after clearing it expects 3 with "Cy" at index 2.

The file's header comment and the class Javadoc describe what the pickers are tested for. I extend the header comment to say that a second tap takes a tick away and that every visit starts with nothing ticked, and the class Javadoc to mention taking ticks back before adding, so the comments stay true of the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the three pickers that BlackList opens (contacts, call log and SMS inbox) and checks what
  * their rows show and what Add stores. Each picker's Add button is R.id.count, whose text counts
- * the ticked rows; tapping it with nothing ticked only shows a toast. Contacts come from
+ * the ticked rows; tapping it with nothing ticked only shows a toast. A second tap on a ticked row
+ * takes its tick away again, and each new visit starts with nothing ticked. Contacts come from
  * SpeakModeActivity's static list filled at launch, while the call log and inbox load on a worker
  * thread, so those tests wait with App.loaded before reading rows.
  */
@@ -32,7 +33,7 @@
 import speak.caller.name.sms.announcer.db.DBManager;
 import speak.caller.name.sms.announcer.model.BlackListModel;
 
-/** Adding from the phone's contacts, call log and SMS inbox. */
+/** Adding from the phone's contacts, call log and SMS inbox, and taking ticks back before adding. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
@@ -60,6 +61,12 @@
 		picker.findViewById(R.id.count).performClick();
 		assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
+	}
+
+	/** Taps a row twice, which ticks it and then takes the tick away again. */
+	private static void tapTwice(ListView list, int i) {
+		row(list, i).performClick();
+		row(list, i).performClick();
 	}
 
 	private static List<BlackListModel> stored(Activity activity) {
@@ -87,6 +94,8 @@
 		row(list, 0).performClick();
 		row(list, 1).performClick();
 		row(list, 2).performClick();
+		// The tick is kept on the shared static list, which the second visit below relies on.
+		assertTrue(SpeakModeActivity.allContactOfMyPhone.get(0).isCheck);
 		assertEquals("Add (3)", count(contacts));
 
 		// The search ignores case: B keeps Bob, Bob and bea, in the same order.
@@ -112,6 +121,44 @@
 		assertEquals(3, stored(blackList).size());
 		again.cancel(null);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void contactsTappedTwiceAreUntickedAndSearchCanBeCleared() {
+		App.contact("1", "Ann", "555-0101");
+		App.contact("2", "Bob", "555-0102");
+		App.contact("3", "Cy", "555-0103");
+		BlackList blackList = App.blackList();
+		App.choose(blackList, R.id.opencontactlist);
+		ContactList contacts = App.next(blackList, ContactList.class);
+		ListView list = (ListView) contacts.findViewById(R.id.contactList);
+
+		// A second tap on the same row takes its tick away again, so nothing is left to add.
+		row(list, 0).performClick();
+		assertTrue(SpeakModeActivity.allContactOfMyPhone.get(0).isCheck);
+		row(list, 0).performClick();
+		assertFalse(SpeakModeActivity.allContactOfMyPhone.get(0).isCheck);
+		addNothing(contacts);
+		assertEquals(0, stored(blackList).size());
+
+		// Ticking two and unticking one of them leaves a count of one.
+		row(list, 1).performClick();
+		tapTwice(list, 2);
+		assertEquals("Add (1)", count(contacts));
+
+		// A search that matches nobody empties the list, and clearing it brings every row back.
+		contacts.editText.setText("Z");
+		assertEquals(0, list.getAdapter().getCount());
+		contacts.editText.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Cy", text(row(list, 2), R.id.contactName));
+
+		// Only Bob is still ticked after the search was narrowed and cleared.
+		contacts.findViewById(R.id.count).performClick();
+		assertTrue(contacts.isFinishing());
+		assertEquals(1, stored(blackList).size());
+		assertEquals("Bob", stored(blackList).get(0).name);
+		assertEquals("555-0102", stored(blackList).get(0).phonenumber);
 	}
 
 	@Test
@@ -149,6 +196,8 @@
 		// A withheld number is stored with no number and no name.
 		assertEquals("", text(row(list, 3), R.id.contactName));
 
+		// The withheld call is ticked and unticked again, so it is neither counted nor stored.
+		tapTwice(list, 3);
 		newest.performClick();
 		rejected.performClick();
 		// Ticking two rows changes the Add button's text to count them.
@@ -161,6 +210,38 @@
 	}
 
 	@Test
+	public void callLogRowsTappedTwiceAreUntickedAndARevisitStartsClear() throws Exception {
+		long now = System.currentTimeMillis();
+		App.call("555-0101", "Ann", android.provider.CallLog.Calls.OUTGOING_TYPE, now - 60000, 45);
+		App.call("555-0102", "Bob", android.provider.CallLog.Calls.INCOMING_TYPE, now - 1000, 125);
+		BlackList blackList = App.blackList();
+		App.choose(blackList, R.id.opencalllist);
+		CallLog calls = App.next(blackList, CallLog.class);
+		ListView list = App.loaded(calls);
+
+		// Bob is the newest; ticking and unticking him leaves nothing to add.
+		tapTwice(list, 0);
+		addNothing(calls);
+		assertEquals(0, stored(blackList).size());
+
+		row(list, 0).performClick();
+		tapTwice(list, 1);
+		assertEquals("Add (1)", count(calls));
+		calls.findViewById(R.id.count).performClick();
+		assertTrue(calls.isFinishing());
+		assertEquals(1, stored(blackList).size());
+		assertEquals("Bob", stored(blackList).get(0).name);
+		assertEquals("555-0102", stored(blackList).get(0).phonenumber);
+
+		// A new visit loads the call log again with nothing ticked.
+		App.choose(blackList, R.id.opencalllist);
+		CallLog again = App.next(blackList, CallLog.class);
+		App.loaded(again);
+		addNothing(again);
+		assertEquals(1, stored(blackList).size());
+	}
+
+	@Test
 	public void smsListsSendersByContactNameOrNumberAndAddsTicked() throws Exception {
 		// The contact's number is saved without dashes, so only PhoneNumberUtils.compare links it
 		// to the message from 555-0101.
@@ -181,6 +262,8 @@
 		assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(now - 60000)),
 				text(known, R.id.time));
 
+		// The unknown sender is ticked and unticked again, so only Ann is counted and stored.
+		tapTwice(list, 0);
 		known.performClick();
 		assertEquals("Add (1)", count(messages));
 		messages.findViewById(R.id.count).performClick();
@@ -190,4 +273,41 @@
 		// The number stored is the message's address, not the contact's form of it.
 		assertEquals("555-0101", stored(blackList).get(0).phonenumber);
 	}
+
+	@Test
+	public void smsRowsTappedTwiceAreUntickedAndAnUnknownSenderIsStoredByNumber() throws Exception {
+		App.contact("1", "Ann", "5550101");
+		long now = System.currentTimeMillis();
+		App.sms("555-0101", "hello", now - 60000);
+		App.sms("555-0199", "you won", now - 1000);
+		BlackList blackList = App.blackList();
+		App.choose(blackList, R.id.sms);
+		SmsLog messages = App.next(blackList, SmsLog.class);
+		ListView list = App.loaded(messages);
+
+		// Ticking both and unticking both, in the other order, leaves nothing to add.
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		assertEquals("Add (2)", count(messages));
+		row(list, 1).performClick();
+		row(list, 0).performClick();
+		addNothing(messages);
+		assertEquals(0, stored(blackList).size());
+
+		// The sender with no contact is stored with the message's address as the name as well.
+		row(list, 0).performClick();
+		assertEquals("Add (1)", count(messages));
+		messages.findViewById(R.id.count).performClick();
+		assertTrue(messages.isFinishing());
+		assertEquals(1, stored(blackList).size());
+		assertEquals("555-0199", stored(blackList).get(0).name);
+		assertEquals("555-0199", stored(blackList).get(0).phonenumber);
+
+		// A new visit loads the inbox again with nothing ticked.
+		App.choose(blackList, R.id.sms);
+		SmsLog again = App.next(blackList, SmsLog.class);
+		App.loaded(again);
+		addNothing(again);
+		assertEquals(1, stored(blackList).size());
+	}
 }
